The module width bounds of a symbology's settings can only be set field by field. Nothing stops a negative, NaN or inverted range, which silently rejects every width. There is also no single check of whether a measured width is accepted. Both should exist.

The settings carry minWidth and maxWidth as public float fields, defaulting to 0.75f and 60f, and the class comment says module widths outside that range are not read. Nothing guards those fields. A caller narrowing the range for a particular image can write minWidth = 2f with maxWidth = 1f, or leave a NaN from a failed measurement in one of them. The settings accept either quietly, and the only symptom is that no symbol is ever found. There is also no method that answers whether a given width lies in range. Any reader that honours the bounds probably repeats the two comparisons itself, and that makes it easy to get the inclusive or exclusive ends wrong.

I want one setter that takes both bounds together and validates them as a pair, plus a predicate for a single width. Validating inside separate per-field setters would not work. Moving the lower bound above the current upper bound is legitimate if the upper bound moves next, so only a pair can be judged. The fields stay public and keep their defaults. Other settings classes and readers may touch them directly, so direct writes keep working exactly as today. The new setter is an additional, safe path.

The setter rejects a range unless min > 0 and max >= min. I write these as negated positive comparisons so that NaN in either bound also fails, because every ordered comparison with NaN is false. A zero-width range, where min equals max, is allowed because it is meaningful. On failure it throws IllegalArgumentException naming both values and leaves the fields untouched. The predicate treats both ends as included.

Some examples: setWidthRange(2f, 1f) throws, while assigning the fields directly today leaves a range that accepts nothing. setWidthRange(1f, 40f) sets both fields. With the defaults, acceptsWidth(0.75f) and acceptsWidth(60f) are true and acceptsWidth(60.5f) is false. A test should pin down these boundaries, the NaN rejection, and that a rejected call leaves the previous bounds in place. I also extend the class comment so it points to the paired setter.

@@ -7,7 +7,7 @@
  * Pattern tables and scan settings of one symbology. guardTable holds the patterns a row scan
  * starts from (the start symbol), firstBuffer the patterns of the whole symbol; secondBuffer and
  * thirdBuffer are subsets of firstBuffer. Module widths outside minWidth .. maxWidth pixels are
- * not read.
+ * not read; setWidthRange changes both bounds at once and checks that they form a valid range.
  */
 abstract class BaseSettings extends DecodeTypeHolder {
     public PatternTable guardTable = null;
@@ -18,6 +18,22 @@
     public Set<Integer> stopCodes = new HashSet<Integer>();
     public float minWidth = 0.75f;
     public float maxWidth = 60f;
+
+    /**
+     * Sets the range of module widths read, in pixels. min must be positive and must not exceed max;
+     * otherwise the bounds stay as they are.
+     */
+    public void setWidthRange(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid module width range: " + min + " .. " + max);
+        minWidth = min;
+        maxWidth = max;
+    }
+
+    /** Whether a module width, in pixels, lies within minWidth .. maxWidth, both bounds included. */
+    public boolean acceptsWidth(float width) {
+        return minWidth <= width && width <= maxWidth;
+    }
 
     protected static Set<Integer> codeSet(int[] codes) {
         Set<Integer> set = new HashSet<Integer>();
